The header says an ad is marked not verified on load because its check happens on display. Yet once the ad is shown, the adapter cannot say how that check is going. If the displayed value holds no interstitial, it returns silently. If a search starts, only a missing WebView is reported, and a running search looks the same as one that never began.

Code holding the adapter should be able to ask, at any time, what became of the WebView search for the latest display and how long it took. Existing reports and blocking must behave as today.

The header comment sets the expectation: on load the ad is reported as not verified, because its check happens on display. So everything that matters for this format happens in the display path, and that path is the one that keeps no record of itself. I want the adapter to be able to answer a simple question after a display: did the search begin, is it still running, and how did it end?

Today the display path can go several ways. When the lookup of the interstitial object gives null, the method returns at once and leaves no trace. When the object is found, a start time is taken and the poller runs. When the poller delivers, the result goes to blockingHandler, and only a null result leads to a further step, the call to reportMissingWebView with the elapsed time. A successful search has an elapsed time too, but it is never worked out, and a search that is still running cannot be told from one that was never started.

The silent return is the worst of these. A display whose value holds no AdColonyInterstitial is a display that is not checked at all, which is more serious than a WebView that turns up late. I could send it through reportMissingWebView, but that would be wrong: the report takes the interstitial object as its first argument, and there is none here. It would also add reports that nobody receives today. A state that can be read on demand closes the gap without changing what is sent anywhere.

I considered a listener that fires when the search ends. It would need answers for registering late, for which thread it runs on and for what happens when it throws inside the poller's callback. A value to read has none of those problems, and a caller that arrives after the fact still gets the answer. If someone needs a push later, it can be built on top of the same value.

The value has two parts, an outcome and an elapsed time, and they only make sense together. Two separate fields could be read in the middle of an update, giving FOUND beside a time of 0. I therefore make DisplayLookup immutable and publish it through a single reference, so a reader always gets a matching pair. That matters because the poller's callback probably does not run on the thread that delivers the display event, or on the one that asks.

The outcomes follow the branches that the code already has. NOT_DISPLAYED is the starting value, so the getter never returns null. NO_INTERSTITIAL belongs to the early return, SEARCHING to the time while the poller is working, and FOUND and NOT_FOUND to the two kinds of result. The elapsed time is 0 for the first three, since there is no finished search to measure. I keep NO_INTERSTITIAL apart from NOT_FOUND because they point to different causes: the object lookup failed in one case and the WebView lookup in the other.

Overlapping displays need care. If a second display begins while the first search is still polling, a plain assignment in the callback would let the first search overwrite the state of the second. Each display that reaches the poller creates its own SEARCHING instance, and its callback replaces the state only if that very instance is still current. compareAndSet on an AtomicReference does exactly this, comparing by identity, and it avoids a gap between checking and writing. This is also why SEARCHING must not become a shared constant, and I want the comment to say so.

Take two displays. The first starts at clock time 1000, the second at 3000, and the first search ends with null at 4500. Under the present lines the handler gets null and a report goes out with 3500 milliseconds, and nothing says anything about the second display. Under the new lines the handler and the report get the same, while the state stays SEARCHING because it belongs to the second display. If the second search finds its WebView at 5200, the state becomes FOUND with 2200. At present that success would leave no timing anywhere.

The other example is a displayed value in which the lookup finds no interstitial. At present the method returns and the adapter looks just as it did before. With the new lines it still returns without polling, but the getter gives NO_INTERSTITIAL and 0. If an earlier search is still running at that moment, its late result cannot replace this state, since the instance it would compare against is no longer the current one.

Order inside the callback matters a little. I record the outcome after blockingHandler has been given the result, so whoever reads FOUND knows the handler has already been handed that WebView. I record it before the missing-WebView report, so a failure in reporting cannot leave the state at SEARCHING. The SEARCHING state in turn has to be set before the poller is created, in case the poller delivers straight away.

The elapsed time is now worked out once, just after the handler call, and used both for the state and for the report. That is practically the point at which the report computes it today, so the reported figure means what it meant before, and the two numbers cannot disagree. It still rests on the wall clock, so a clock change during a search would distort both. Moving to another clock would change what the report carries, and I leave that alone.

One limit remains. The poller runs on the session scope, and if that scope ends first, the callback probably never comes. The state then stays SEARCHING, which is accurate in that no result was delivered, though a reader should not wait on it forever. How the poller behaves on cancellation still has to be checked before anyone relies on it. I also leave the late result of an earlier display going to blockingHandler as it does now, because changing that would alter blocking and is a separate question.

Tests should pin the starting value, NO_INTERSTITIAL with no poller started, SEARCHING before a result, and both endings with their elapsed time. The overlap case deserves its own test: the older result arrives second to the newer display and must not touch the state. One more should check that a null result still produces one report, with the same elapsed time that the getter gives. The comment on the start time needs widening as well, because it now serves more than the missing-WebView report.

@@ -4,7 +4,8 @@
  * the registry, then sets the ad up. Once the ad is shown, the adapter locates the
  * AdColonyInterstitial object and polls for its WebView using the delays from the config, then
  * hands the result to blockingHandler. When the ad loads, it is reported as not verified, because
- * its check happens on display.
+ * its check happens on display. getDisplayLookup tells how the WebView search of the latest display
+ * is going or how it ended.
  */
 package p.haeg.adapter;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -39,6 +41,13 @@
      * lookups, the poller timings, and the creative tracker's settings.
      */
     public AdColonyAdConfig adConfig;
+
+    /**
+     * State of the WebView search for the latest display. Outcome and elapsed time are replaced
+     * together, because the poller may deliver on another thread than the one that reads them.
+     */
+    private final AtomicReference<DisplayLookup> displayLookup =
+            new AtomicReference<>(new DisplayLookup(DisplayLookup.Outcome.NOT_DISPLAYED, 0));
 
     public AdColonyInterstitialAdNetworkAdapter(@NonNull MediationAdSession adNetworkParams) {
         // createAdParams is static and runs while the superclass is still being built, so it reads
@@ -77,10 +86,15 @@
         // md. If it is null, no WebView search starts.
         Object iAd = ObjectFactory.create(AdColonyInterstitial.class, value, md);
         if (iAd == null) {
+            displayLookup.set(new DisplayLookup(DisplayLookup.Outcome.NO_INTERSTITIAL, 0));
             return;
         }
-        // The start time lets a missing-WebView report carry the elapsed lookup time in
-        // milliseconds.
+        // A new instance for every display: the result below is recorded only if this very instance
+        // is still the current one. Set before polling starts, so that no result can precede it.
+        DisplayLookup searching = new DisplayLookup(DisplayLookup.Outcome.SEARCHING, 0);
+        displayLookup.set(searching);
+        // The start time lets the recorded outcome and a missing-WebView report carry the elapsed
+        // lookup time in milliseconds.
         long startTime = System.currentTimeMillis();
         RefDynamicPollerConfigAdNetworksDetails pollerConfig = adConfig.getPollerConfig();
         // Initial delay, timeout and delay multiplier all come from the config, and polling runs
@@ -97,10 +111,16 @@
                 (result) -> {
                     // The result is stored even when it is null.
                     blockingHandler.setWebView(result);
+                    long elapsedMs = System.currentTimeMillis() - startTime;
+                    // Leaves the state alone when a later display has replaced it in the meantime.
+                    displayLookup.compareAndSet(searching, new DisplayLookup(
+                            result == null ? DisplayLookup.Outcome.NOT_FOUND : DisplayLookup.Outcome.FOUND,
+                            elapsedMs
+                    ));
                     if (result == null) {
                         // The report includes the elapsed time. It also includes the tracked ad
                         // response when that response is an AdParams, and null otherwise.
-                        getWebViewExtractor().reportMissingWebView(iAd, adConfig.getWebViewConfig().getMd(), AdColonyInterstitialAdNetworkAdapter.class, "onAdDisplayed", System.currentTimeMillis() - startTime, adTracker.getAdResponse() instanceof AdParams ? (AdParams) adTracker.getAdResponse() : null);
+                        getWebViewExtractor().reportMissingWebView(iAd, adConfig.getWebViewConfig().getMd(), AdColonyInterstitialAdNetworkAdapter.class, "onAdDisplayed", elapsedMs, adTracker.getAdResponse() instanceof AdParams ? (AdParams) adTracker.getAdResponse() : null);
                     }
                     // Kotlin function types need Unit as the return value.
                     return kotlin.Unit.INSTANCE;
@@ -135,4 +155,52 @@
         // reads adConfig.
         adUnit = new AdUnitNew(value, null, AdFormat.INTERSTITIAL, extraData, new AdCreativeTracker(AdObjectType.ADCOLONY_INTERSTITIAL_CID, adConfig), getFeatures());
     }
+
+    /**
+     * Tells how the WebView search of the latest display is going or how it ended. The returned
+     * value does not change; call again to see progress. May be called from any thread.
+     */
+    @NonNull
+    public DisplayLookup getDisplayLookup() {
+        return displayLookup.get();
+    }
+
+    /**
+     * Immutable state of the WebView search that belongs to one display.
+     */
+    public static final class DisplayLookup {
+
+        public enum Outcome {
+            /** No ad has been displayed yet. */
+            NOT_DISPLAYED,
+            /** The displayed value held no interstitial object, so no search was started. */
+            NO_INTERSTITIAL,
+            /** The search was started and has not delivered a result. */
+            SEARCHING,
+            /** The search ended with a WebView. */
+            FOUND,
+            /** The search ended without a WebView. */
+            NOT_FOUND
+        }
+
+        private final Outcome outcome;
+        private final long elapsedMs;
+
+        private DisplayLookup(@NonNull Outcome outcome, long elapsedMs) {
+            this.outcome = outcome;
+            this.elapsedMs = elapsedMs;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Duration of the search in milliseconds for FOUND and NOT_FOUND, 0 for the others.
+         */
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+    }
 }
